Simplify how the inspection ID is checked in InspectionInputViewModelImpl. Today submit asks a yes/no question about the ID and then needs `!!` on the same nullable value to open posting. A comment has to explain why that is safe, and the compiler would not notice if the check and the navigation drifted apart. The format rule is also a fixed pattern, yet every view model builds its own copy. We want a valid ID to reach posting as a non-null value without an assertion, and one shared format rule. Accepted IDs, the error text and the order of navigation and Submit must stay the same.

The check on the ID lives in isValidInspectionId, which takes a String? and returns a Boolean. Inside that function, isNullOrEmpty smart-casts inspectionId to non-null for the matches call, but the smart cast ends at the function boundary. All that submit gets back is true or false, so its own inspectionId is still a String? when it reaches navigator.openPosting. That is why the present code writes `inspectionId!!` and needs a comment to justify it.

The assertion is correct today, because null never passes isValidInspectionId. The weakness is that this fact is recorded only in prose. If someone later reorders submit or loosens the check, the compiler has nothing to object to, and the mistake appears as a NullPointerException at run time. I want the result of the check to carry the proof instead.

The most direct way is to return the value rather than a verdict. validInspectionIdOrNull gives back inspectionId itself when it matches the pattern, and null otherwise. In submit I store that result in a local val and compare it with null. After the early return, the compiler smart-casts the local to String, so openPosting takes it without an assertion. The OrNull suffix follows the standard library's habit, as in toIntOrNull, so the meaning of the null result should be clear at the call.

I could also drop the helper and write the null test and the matches call directly in the if condition of submit. That would give the same smart cast, but it puts the details of validation next to localization and navigation. Keeping a named function leaves submit reading as a decision followed by its two outcomes. A Kotlin contract on the Boolean function would be another route, but that is far more machinery than a single private call deserves.

The explicit empty-string test can go as well. The pattern demands 8 hex digits before the first hyphen, so an empty string can never match, and isNullOrEmpty only rejects early what the regex rejects anyway. What remains is a safe call for null and takeIf for the format, which is one rule instead of two overlapping ones.

The regex is an instance property at the moment, although it depends on neither navigator, localizer nor args. Each view model therefore compiles the same constant pattern again. I move it to a private companion object, where the class has a single copy and nothing new is exposed. The pattern itself keeps every character, including the anchors. They are redundant with matches, which already requires the whole string to fit, but removing them would make the pattern unsafe for any later use that searches within a string, and the gain would be tiny. The description of the accepted format moves with it.

Take 0a1b2c3d-0000-1111-2222-333344445555 as input. Under the present lines isValidInspectionId returns true, the guard is skipped, and `!!` passes the string to openPosting before Submit is posted. Under the new lines the helper returns that same string, the null comparison is false, and openPosting receives it, again before Submit. With a trailing space added, the present function returns false, while the new one returns null. Both lead to the ValidationError built from R.string.inspection_id_field_error and to a return without navigation. Null and an empty string end in that same branch before and after.

Nothing outside the class has to follow. The signature of submit stays as it is, and the function being replaced is private. The dependency injection module obtains the view model through its Factory and hands it out as InspectionInputViewModel, so neither the check nor the place of the regex is part of what it relies on. The comment before openPosting loses its sentence about the assertion, because that sentence would be false, but it keeps the remark that navigation starts before Submit is posted.

A test should pin down the outcomes rather than the helper. For a well-formed ID, in lower and in upper case, openPosting should receive exactly the string that was submitted, and submitButtonAction should end at Submit. For null, an empty string, the ID without dashes and the ID with a trailing space, openPosting should never be called and the value should be a ValidationError with the localized text. Since the values go through postValue, such a test probably needs a rule that runs LiveData work synchronously.

@@ -27,17 +27,11 @@
     override val submitButtonAction = MutableLiveData<SubmitButtonAction>()
 
     /**
-     * Accepts only hyphenated hex groups of 8-4-4-4-12 characters, in either letter case, with
-     * nothing around them. For example 0a1b2c3d-0000-1111-2222-333344445555 passes, but the same
-     * text without dashes or with a trailing space fails.
+     * Returns inspectionId itself when it matches INSPECTION_ID_REGEX, and null otherwise, so the
+     * caller holds a non-null String only for a valid ID.
      */
-    private val inspectionIdRegex = "^[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}$".toRegex()
-
-    /**
-     * isNullOrEmpty also smart-casts inspectionId to non-null for the matches call.
-     */
-    private fun isValidInspectionId(inspectionId: String?): Boolean =
-        !inspectionId.isNullOrEmpty() && inspectionId.matches(inspectionIdRegex)
+    private fun validInspectionIdOrNull(inspectionId: String?): String? =
+        inspectionId?.takeIf { it.matches(INSPECTION_ID_REGEX) }
 
     override fun goBack() {
         navigator.openConfirmationDialog(args.categoryId)
@@ -51,14 +45,14 @@
      * On failure the method returns without navigating, so Submit is posted only for a valid ID.
      */
     override fun submit(inspectionId: String?) {
-        if (!isValidInspectionId(inspectionId)) {
+        val validInspectionId = validInspectionIdOrNull(inspectionId)
+        if (validInspectionId == null) {
             submitButtonAction.postValue(SubmitButtonAction.ValidationError(localizer.localize(
                 R.string.inspection_id_field_error)))
             return
         }
-        // The !! cannot throw here because null was already rejected. Navigation starts before
-        // Submit is posted.
-        navigator.openPosting(inspectionId!!)
+        // Navigation starts before Submit is posted.
+        navigator.openPosting(validInspectionId)
         submitButtonAction.postValue(SubmitButtonAction.Submit)
     }
 
@@ -75,4 +69,13 @@
             return InspectionInputViewModelImpl(inspectionInputNavigator, localizer, args) as T
         }
     }
+
+    private companion object {
+        /**
+         * Accepts only hyphenated hex groups of 8-4-4-4-12 characters, in either letter case, with
+         * nothing around them. For example 0a1b2c3d-0000-1111-2222-333344445555 passes, but the
+         * same text without dashes or with a trailing space fails. An empty string fails too.
+         */
+        val INSPECTION_ID_REGEX = "^[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}$".toRegex()
+    }
 }
